deleteFiles never deletes anything. For every entry in the list it logs "could not delete file" with a meaningless exception, then clears the list, so the files stay on disk. Each collected file should really be deleted, with a warning naming it only when deletion fails.

The loop in deleteFiles calls ConnectionCounter.verify on each entry and then runs `throw null` inside a try block. That statement always raises a NullPointerException, which the catch turns into a "could not delete file " warning. No File is ever touched, and the list is cleared anyway. With a list holding an existing /tmp/a, the present code logs one warning carrying an NPE and leaves /tmp/a in place. The trailing space in the message suggests it was meant to be followed by the file's name, which it never gets.

I keep the verify call and the clear at the end, and put a real deletion in place of the throw. Each entry is cast to File and File.delete is called. A false return is logged only if the file still exists afterwards. delete also returns false for a file that is already gone, and there is nothing to report in that case. I keep the cast inside the try. A stray non-File entry, or a SecurityException from delete, then ends up in the same warning path instead of aborting the loop before the list is cleared. I use obj rather than a local File in the messages, so the catch can name the entry even when the cast itself failed.

I could also keep the entries that failed to delete, so a later call could retry them. That would change what the list holds after the call, which callers probably rely on being empty. I leave the clear as it is and document that failures are dropped.

With the new lines, an existing /tmp/a is deleted and nothing is logged. An already missing /tmp/b produces no warning. A file that survives delete logs "could not delete file /tmp/c" without an exception. A test should cover those three cases and also check that the list is empty afterwards in all of them. I add a short doc comment, since the method had none and its contract about failures should be stated.

@@ -220,13 +220,20 @@
         return new ProductParams(this);
     }
 
+    /**
+     * Deletes every File collected in values and empties the list. A file that still exists after
+     * the delete attempt is logged with a warning and dropped from the list all the same.
+     */
     public final void deleteFiles() {
         for (Object obj : (List) this.values) {
             ConnectionCounter.verify(obj);
             try {
-                throw null;
+                File file = (File) obj;
+                if (!file.delete() && file.exists()) {
+                    Logs.LOGGER.log(Level.WARNING, "could not delete file " + obj);
+                }
             } catch (Exception e) {
-                Logs.LOGGER.log(Level.WARNING, "could not delete file ", e);
+                Logs.LOGGER.log(Level.WARNING, "could not delete file " + obj, e);
             }
         }
         ((List) this.values).clear();
